The multi-line input dialog always asks for a rejection reason when the user confirms with nothing typed, whatever the screen is collecting. Screens should be able to supply their own wording for that prompt, so it matches what they ask for. Screens that supply none must keep today's message.

When the confirm button is tapped, the handler trims the content of etData, and if nothing is left it calls ToastUtils.show with the literal 请输入驳回理由 and returns before mListener.onClick is reached. That literal asks specifically for a rejection reason. The dialog itself is only a text box, and the builder already lets a caller choose the confirm button's label through setSureBtn. So a screen that collects, say, a remark can relabel the button but still tells its user to enter a rejection reason, which is misleading at exactly the moment the user needs guidance.

I make the prompt a builder setting, held in a field beside the two listeners and initialised to the present text. The alternative of passing the message to the constructor would push a second constructor onto a class whose options are set by chained methods, and adding a parameter to the existing one would break callers. The shop order return detail screen builds this dialog with ShowEdiDialog.Builder(this), so that form has to keep compiling and keep its present message. I also considered replacing the literal with something neutral, but that would change the wording for screens where the rejection reason is right.

The handler reads the field at the moment of the tap, not when the click callback is registered, so it does not matter that the setter necessarily runs after the constructor. The emptiness rule itself is untouched: input made only of spaces or newlines still counts as empty. The value stays a String, so the same ToastUtils.show overload is chosen as for the literal.

With a listener set and the input "   ", the present lines show 请输入驳回理由 for every caller. Under the new lines a builder given setEmptyTip("请输入备注") shows 请输入备注, and one that never calls it still shows 请输入驳回理由. With "  ok " the listener receives "ok" in both versions and the prompt plays no part. A test should pin down the default wording, the custom wording, and that the listener is not called in either empty case.

@@ -38,6 +38,8 @@
         private final TextView btn_enter;
         private OnListener mListener;
         private OnExitListener mExitListener;
+        // Shown when the user confirms without any text. Callers may replace it.
+        private String mEmptyTip = "请输入驳回理由";
 
         public Builder(Context context) {
             super(context);
@@ -55,7 +57,7 @@
                     // newlines counts as empty. For example, "  ok " reaches the listener as "ok".
                     String trim = etData.getText().toString().trim();
                     if(trim.isEmpty()){
-                        ToastUtils.show("请输入驳回理由");
+                        ToastUtils.show(mEmptyTip);
                         return;
                     }
                     mListener.onClick(trim);
@@ -94,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Sets the toast text shown when the confirm button is pressed and the trimmed input is
+         * empty. Without this call the dialog asks for a rejection reason, so callers that
+         * collect any other kind of text should set their own wording.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            mEmptyTip = emptyTip;
+            return this;
+        }
+
         public Builder setSureBtn(String btnText) {
             btn_enter.setText(btnText);
             return this;
